When the exit prompt in the eraser screen is already open, pressing back again does nothing useful. The prompt stays up and, for users without a subscription, another native ad request goes out on every press. A second back press should close the prompt and return to editing, the way back normally dismisses a dialog, and it should not trigger another ad load.

Right now `onBackPressed` does the same two things on every call. It sets `exitLayout` to `View.VISIBLE`, and when `AppState.isSubscribed` is false it calls `loadNativeAd()`. It never checks whether the prompt is already showing. So the only way back to editing is to tap one of the prompt's buttons. The "no" button's listener probably hides `exitLayout` again, since the click listener has a path that sets it to `View.INVISIBLE` before anything else. The hardware back key, which users expect to dismiss an overlay, only repeats the opening step.

There is a second cost. The doc comment on `loadNativeAd` already says that every call builds a new `AdLoader` and replaces the previous one, and that back presses from unsubscribed users reload an ad each time. Pressing back while the prompt is up therefore throws away the loader behind the ad that is being shown and starts another request for no visible gain.

My plan is to make back a toggle for the prompt. If `exitLayout.getVisibility()` is `View.VISIBLE`, the press hides it and returns early, so neither the visibility call nor the ad load runs. Otherwise the current behaviour stays as it is. I compare against `VISIBLE` on purpose rather than against `INVISIBLE`, so any other state, including `GONE`, still opens the prompt as before. I considered guarding the ad load with `isAdLoaded` instead, but that would only remove the duplicate request and still leave the user stuck behind the prompt. I also considered closing `adLayout` on back, but the close-ad button runs its own listener code, and copying part of that here could leave state out of step. I keep the change to the exit prompt.

Leaving the screen still works. The "yes" path goes through `performSuperBackPressed`, which calls `super.onBackPressed()` directly and does not pass through this override, so the new early return cannot block it. The `loadNativeAd` comment becomes inaccurate once only the opening press loads an ad, so I reword it to match. The `onCreate` comment that `exitLayout` stays hidden until `onBackPressed` shows it remains true.

Here is an example for an unsubscribed user pressing back three times in a row. Today the results are visible, visible, visible, with three calls to `loadNativeAd` and three loaders built. With the change they are visible, invisible, visible, with two loads on the first and third presses and none on the second. A subscribed user sees the same toggling with no loads at all.

The existing test that calls `onBackPressed()` once still sees the prompt open. A new test should press back twice and assert that `exitLayout` ends up `INVISIBLE`, then press a third time and assert that it is `VISIBLE` again.

@@ -197,7 +197,8 @@
 
     /**
      * Reads adUnitId, so it cannot run before onCreate sets it. Every call builds a new AdLoader
-     * and replaces the previous one; back presses from unsubscribed users reload an ad each time.
+     * and replaces the previous one; each back press that opens the exit prompt for an
+     * unsubscribed user reloads an ad, while a back press that closes the prompt does not.
      */
     public final void loadNativeAd() {
         AdLoader.Builder builder = new AdLoader.Builder(this, adUnitId);
@@ -275,8 +276,16 @@
         return false;
     }
 
+    /**
+     * Back opens the exit prompt; pressing back again while the prompt is showing closes it
+     * and returns to editing without requesting another ad.
+     */
     @Override
     public final void onBackPressed() {
+        if (exitLayout.getVisibility() == View.VISIBLE) {
+            exitLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
 
         exitLayout.setVisibility(View.VISIBLE);
         if(!AppState.isSubscribed) {
